When a user picks an MCP prompt template, the prompt is fetched in the background and its text then overwrites whatever the input holds at that moment. Anything the user typed, cleared or picked while waiting is lost, and the prompt's images and resources are attached even if the prompt was abandoned.

A late result must not destroy newer input. Text typed after the command should be kept behind the prompt text. If the command no longer starts the input, another MCP prompt has been picked since, or the input is disposed, neither text nor files should arrive. Failure messages stay as they are.

The problem sits in `fetchMcpPrompt`. It calls `getMcpPrompt` on a pooled thread and then, inside `runOnEdt`, assigns `prompt.text` to `parentComponent.text` and passes every image and resource to `onContextFileAdded`. Nothing between the start of the fetch and that assignment checks whether the input is still in the state it had when the user picked the template. The input is not locked in this code, so the user can keep working in it while the MCP server answers.

Take a template with the id `mcp.docs.summarize` whose prompt text is "Summarize the page." On selection the input becomes "/mcp.docs.summarize " with a trailing space. If the user adds "briefly" before the answer arrives, the present assignment leaves just "Summarize the page." and the extra word is gone. If the user instead clears the input and types "hello", "hello" is replaced as well, and the files of a prompt the user has given up are attached. Both results follow from the unconditional assignment.

The simplest rule would be to deliver only when the text is exactly what it was at the start. I don't want that, because typing an addition after the command is a natural thing to do while waiting, and the user would then be left with a raw command and no prompt. So I distinguish two cases. If the input still starts with the text it had when the fetch began, the command part gives way to the prompt and the rest follows after a space. Otherwise the result is dropped. With the same examples, "briefly" gives "Summarize the page. briefly", and "hello" stays "hello" with no files added.

I take the reference text in `fetchMcpPrompt` itself, before the pooled thread starts, rather than rebuilding it from the template id. Prompts with arguments go through an arguments popup first, and I would have to check whether that popup ever touches the parent's text. Reading the text when the fetch begins makes this irrelevant, because the comparison only covers the time spent waiting for the server. If nothing is typed during that time, the remainder is empty and the input receives exactly `prompt.text`, as it does today. A remainder of only whitespace is treated the same way, so a stray extra space does not end up behind the prompt.

The text alone cannot tell two runs of the same template apart. Suppose the user picks a template with argument value "a", then picks it again with "b" while the first fetch is still running. The input reads the same command both times, so the first answer would pass the prefix check and fill the input. The second answer would then find that the command is gone and be dropped, and the user would end up with the prompt for the value they had replaced. A counter, `latestMcpRequest`, solves this: each fetch remembers the value it was started with, and its result counts only while that value is still the newest.

The counter also has to move when a template is selected, not just when a fetch starts. With arguments there is a gap between the two while the user fills in the values, and an older answer arriving in that gap would otherwise still match the command in the input. Advancing it in `onMcpTemplateSelected` closes that gap. For the same reason `dispose` advances it: the chat input text area calls `dispose` on this controller, and an answer that arrives afterwards should not change a discarded input or attach files through it.

The counter needs no synchronisation as long as it is used on the EDT only. The check runs inside `runOnEdt`, and selection and disposal are UI events, so they are probably on the EDT already. That the arguments popup submits on the EDT is likely too, but it still has to be checked.

The parent does not have to be a `JTextComponent`. Today such a parent gets no text but still receives the files. I treat its text as empty both at the start and on arrival, so the prefix check always passes and the files still arrive, unless a newer selection or disposal has made the request obsolete.

Two things I leave alone. The failure path keeps its warning and its error notification, including for a prompt that has been superseded, because an error message destroys no input. And if the user types something in front of the command, the result is dropped and the command stays in the input as ordinary text. I think that is acceptable, since guessing where to insert the prompt would be riskier.

A test should hold back the answer of `getMcpPrompt` and change the input in the meantime. It should cover an unchanged input, text appended after the command, a cleared and retyped input, the same template picked twice with the answers arriving in either order, and disposal before the answer. In every dropped case it should also assert that `onContextFileAdded` is not called, because the files are easy to overlook when only the text is compared.

@@ -7,6 +7,8 @@
  * the text, MCP templates fetch prompt messages, and all others go to
  * onServerSideTemplateSelected. The fields popup, list and previousResults are shared state, and
  * list is read only after isPopupEnabled confirms that updateState has built a visible popup.
+ * A fetched MCP prompt is delivered only while its command still starts the input and no newer MCP
+ * template has been chosen, so a slow server never overwrites what the user has done since.
  */
 package com.github.cyvotia.template
 
@@ -60,6 +62,10 @@
     // popup and its selection untouched.
     private var previousResults = listOf<ConversationPromptTemplate>()
     private lateinit var list: PromptTemplateList
+    // Advances with every MCP template selection, every prompt fetch and on disposal. A fetch
+    // remembers the value it started with, and its result is dropped once the value has moved on.
+    // Used on the EDT only.
+    private var latestMcpRequest = 0
 
     companion object {
         /**
@@ -283,6 +289,10 @@
             parentComponent.text = "/${template.id} "
         }
         
+        // A fetch still running for an earlier selection is obsolete from here on, even while the
+        // arguments of this one are being filled in.
+        latestMcpRequest++
+
         // Parse server name and prompt name from the template ID (mcp.<server>.<prompt>)
         // Split at the last dot, so a server name may itself contain dots: "mcp.my.server.summarize"
         // gives server "my.server" and prompt "summarize"; an id without the prefix or a server is
@@ -326,24 +336,47 @@
     }
 
     /**
-     * Fetches the prompt on a pooled thread: its text replaces the input's text, its images and
-     * resources become context files; a failure is shown to the user.
+     * Fetches the prompt on a pooled thread: its text replaces the command in the input, its images
+     * and resources become context files; a failure is shown to the user. Text typed after the
+     * command in the meantime is kept behind the prompt text, and a result that is no longer wanted
+     * is dropped together with its files.
      */
     private fun fetchMcpPrompt(serverName: String, promptName: String, arguments: Map<String, String>) {
+        val request = ++latestMcpRequest
+        // Read before the thread starts, so only changes made during the fetch count.
+        val requestedText = (parentComponent as? JTextComponent)?.text.orEmpty()
         getApplication().executeOnPooledThread {
             try {
                 val prompt = promptTemplateService.getMcpPrompt(serverName, promptName, arguments)
                 runOnEdt {
-                    if (parentComponent is JTextComponent) {
-                        parentComponent.text = prompt.text
+                    val typedText = textTypedSince(request, requestedText)
+                    if (typedText != null) {
+                        if (parentComponent is JTextComponent) {
+                            parentComponent.text =
+                                if (typedText.isBlank()) prompt.text else "${prompt.text} $typedText"
+                        }
+                        (prompt.images + prompt.resources).forEach(onContextFileAdded)
                     }
-                    (prompt.images + prompt.resources).forEach(onContextFileAdded)
                 }
             } catch (e: Exception) {
                 log.warn("Failed to get MCP prompt $serverName/$promptName", e)
                 CopilotNotificationUtils.showError(project, "Failed to get MCP prompt: ${(e.cause ?: e).message}", timeoutMs = 30_000)
             }
         }
+    }
+
+    /**
+     * Returns the text that follows [requestedText] in the input, or null when the result of
+     * [request] is no longer wanted: a newer request exists, the controller is disposed, or the
+     * input does not start with [requestedText] any more.
+     */
+    private fun textTypedSince(request: Int, requestedText: String): String? {
+        if (request != latestMcpRequest) {
+            return null
+        }
+        // A parent without text reads as empty both times, so it still receives the files.
+        val currentText = (parentComponent as? JTextComponent)?.text.orEmpty()
+        return if (currentText.startsWith(requestedText)) currentText.substring(requestedText.length) else null
     }
 
     /**
@@ -361,9 +394,10 @@
         }
     }
 
-    // Disposal only cancels the popup, and the client-side callbacks registered in init are left
-    // as they are.
+    // Disposal cancels the popup and makes any running MCP prompt fetch obsolete. The client-side
+    // callbacks registered in init are left as they are.
     override fun dispose() {
+        latestMcpRequest++
         // Clean up resources when the component is disposed
         popup?.cancel()
     }
